The freight picker step in the add-commodity test can pick the wrong wheel. `firstWheel` only checks whether the wheel itself is visible, so a wheel inside a hidden group of the dialog can be chosen over the one the user sees. When that happens, or when no wheel is found, the test fails later with a confusing message or a bare NullPointerException. It should only use a wheel that is actually on screen, and say clearly when that step goes wrong.

Today `firstWheel` walks the view tree depth first and returns the first `NumberPicker` whose own visibility is `View.VISIBLE`. It looks into every `ViewGroup` whatever that group's visibility is, and the comment says so plainly. A picker dialog can hold a wheel inside a layout that is set GONE, for example a second or linked column it does not need for a one-level list. If that layout comes first in child order, its wheel still reports VISIBLE and is returned. The test then calls `setValue(2)` on a wheel nobody sees. The visible wheel keeps its first entry, the submit button takes that entry, and the failure shows up only at the `tvYunfei` check as "expected Express". That points at the activity rather than at the helper.

The cause is that the walk does not carry visibility down the tree. My fix is to test visibility before anything else. If `v` is not VISIBLE, the method returns null at once, so neither `v` nor anything below it is considered. Only then is `v` checked for being a `NumberPicker`, and its children are searched in order. A wheel is now found only when it and every group between it and the starting view are visible. I considered `isShown()`, but it also depends on the window being attached and on views above the decor view, which Robolectric does not model reliably. Checking the chain from the given root is exact and keeps the helper self-contained. Child order and the depth-first rule stay as they are, so a dialog with one plain wheel gives the same result as before.

At the call site the result is used straight away: `firstWheel(...).setValue(2)`. A dialog with no shown wheel therefore dies with a NullPointerException. I keep the wheel in a local, assert it is not null with a message naming the freight template picker, and then call `setValue(2)`. I also assert that `getValue()` is then 2. `NumberPicker.setValue` clamps to the wheel's range, or wraps when the selector wheel wraps. A wheel with fewer entries than expected would otherwise go quietly to another entry. This only makes the check stricter. The `tvYunfei` check against "Express" stays as it is.

Two examples. First, the decor holds a GONE `LinearLayout` with a VISIBLE `NumberPicker`, followed by the visible wheel. The old code returns the hidden wheel and the test fails at `tvYunfei`. The new code skips the GONE layout, returns the visible wheel, and setting 2 selects the entry the submit reads. Second, the dialog has no wheel at all. The old code throws a NullPointerException on `setValue`. The new code fails with "a shown wheel in the freight template picker".

`firstWheel` is package-visible and static, so other tests may call it. For them, only a wheel under a hidden group is now passed over. The comment above the helper has to describe the new rule, and the comment at the call site should speak of the first shown wheel.

@@ -61,9 +61,13 @@
     }
 
     static NumberPicker firstWheel(View v) {
-        // Searches depth first in child order and returns the first visible NumberPicker, or null
-        // if there is none; only the picker's own visibility is checked, not its parents'.
-        if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+        // Searches depth first in child order and returns the first shown NumberPicker, or null
+        // if there is none. A view counts as shown only when it and every view above it up to v
+        // are visible, so a wheel inside a hidden group is passed over.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof NumberPicker) {
             return (NumberPicker) v;
         }
         if (v instanceof ViewGroup) {
@@ -113,9 +117,13 @@
         activity.findViewById(R.id.rel_yunfei).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull("the freight template picker", picker);
-        // Value 2 on the first wheel is expected to show Express. The submit button is found by
-        // its "submit" tag.
-        firstWheel(picker.getWindow().getDecorView()).setValue(2);
+        // Value 2 on the first shown wheel is expected to show Express. The submit button is found
+        // by its "submit" tag.
+        NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
+        assertNotNull("a shown wheel in the freight template picker", wheel);
+        wheel.setValue(2);
+        // setValue clamps or wraps out-of-range values, so check that 2 was really taken
+        assertEquals(2, wheel.getValue());
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
         assertEquals("Express", ((TextView) activity.findViewById(R.id.tvYunfei)).getText().toString());
 
